Connecting by BC code fails with 20006 "Device is offline" whenever the server marks the device offline, even if that device is in the SDK's LAN list. The local connection needs no word from the server about reachability, so such a device should be reported as a LAN connection. Offline devices absent from the LAN list must still fail with 20006, and online devices must behave as before.

When the lookup succeeds, onNext asks inviteDevice.isOnline() first. If that is false, it calls onConnectFail with 20006 and never consults the list from DMCSDK.getInstance().getLanDeviceList(). Only an online device gets the isLanContainDevice check, and only after a miss there does the code build connectedDevice and call initP2P. The online flag comes from the server's reply, so it most likely describes whether the device can be reached through the server's side. The LAN list answers a different question: whether the SDK knows the device on the local network. A device whose router has lost its uplink can plausibly be offline in the first sense and present in the second, and today the first answer wins.

The cause is purely the order of the two questions. I look in the LAN list first, then test the online flag, and leave P2P for what remains. The flag still matters for P2P, because starting that for a device the server calls offline would probably only delay the failure. Dropping the offline check altogether would therefore be wrong, as would letting initP2P sort it out: the caller would lose the clear 20006 and its text. Repeating a LAN lookup inside the offline branch would also work, but it would leave two copies of the same success call, while reordering gives one chain with three outcomes.

Take a reply with device id "B" and online false, while the LAN list holds a device with uuid "B". The present lines report 20006 and "Device is offline"; the new ones call onConnectSuccess with CONNECT_LAN and the device from the list. With the same reply and no match in the list, both give 20006 with the same message. With online true, a match still gives CONNECT_LAN and a miss still goes to initP2P with the same uuid and device id, after connectedDevice has been set.

The caller-visible difference is confined to that first case: a listener that receives a failure today receives a LAN success instead. One risk is a LAN list that still holds a device which has since been switched off. That risk already exists for online devices, since they are accepted from the same list without a further probe, but it is worth checking how quickly the SDK drops vanished entries. I also assume the server fills in the device id for offline devices; that should be confirmed, because without it the lookup probably finds nothing and the result stays 20006.

The comment at the top of the file says that an online device found in the LAN list becomes a LAN connection, which would be too narrow, so it has to describe the new order. A test should pin down all four combinations of the online flag and LAN presence, and in the two offline cases also assert that P2P initialisation never starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a BC code into a device connection, preferring the local network over P2P. connect sends
  * the code, with signed headers, to the app service on an IO thread and reads the reply on the
- * main thread. An online device found in the SDK's LAN list is reported as a LAN connection;
- * otherwise connectedDevice is built and initP2P takes over. All results reach the caller only
+ * main thread. A device found in the SDK's LAN list is reported as a LAN connection, even when
+ * the server marks it offline. Any other offline device fails, and for an online one
+ * connectedDevice is built and initP2P takes over. All results reach the caller only
  * through the constructor's listener, and both disconnect methods act on the shared P2PInitTask
  * only once P2P is initialised.
  */
@@ -83,21 +84,21 @@
 					public void onNext(InviteDeviceResponse inviteDeviceResponse) {
 						if(inviteDeviceResponse.getError_code() ==0){
 							InviteDeviceResponse.DataBean inviteDevice = inviteDeviceResponse.getData();
-							// An offline device ends the attempt with code 20006 before any LAN or
-							// P2P work.
-							if (!inviteDevice.isOnline()) {
+							// The LAN list comes before the server's online flag: a device on the
+							// local network can be used even when the server cannot reach it.
+							DMDevice device = isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), inviteDevice.getDeviceId());
+							if (device != null) {
+								listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, device);
+							} else if (!inviteDevice.isOnline()) {
+								// Not on the LAN and offline: end with code 20006 before any P2P
+								// work.
 								Log.d(TAG, "DM_Device_Offline");
 								listener.onConnectFail(20006, "Device is offline");
 							} else {
-								DMDevice device = isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), inviteDevice.getDeviceId());
-								if (device != null) {
-									listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, device);
-								} else {
-									// connectedDevice must be set before initP2P, because its
-									// success callback reports this object.
-									connectedDevice = new DMDevice(inviteDevice.getDeviceName(), inviteDevice.getDeviceId());
-									initP2P(inviteDevice.getUuid(),inviteDevice.getDeviceId());
-								}
+								// connectedDevice must be set before initP2P, because its
+								// success callback reports this object.
+								connectedDevice = new DMDevice(inviteDevice.getDeviceName(), inviteDevice.getDeviceId());
+								initP2P(inviteDevice.getUuid(),inviteDevice.getDeviceId());
 							}
 						}else{
 							Log.e(TAG,"getDeviceInfoByBC fail:"+inviteDeviceResponse.getError_code());
